While the feedback tags are loading, and after that request fails, the tag grid on the feedback screen is simply empty. A failure is at best announced by a short toast. The user cannot load the tags again without leaving the screen, and pressing submit asks for a problem type that cannot be picked. The grid area should say, in the app's language, whether the tags are loading, failed to load or came back empty. In the last two cases a tap there should load them again. Submitting with no tags on offer should say so. A loaded grid keeps its look and behaviour.

The grid is driven entirely by TagAdapter.list. That list starts as an empty ArrayList, and getItemCount returns list.size, so the grid has 0 rows until the tag request succeeds. The success path assigns adapter.list and calls notifyDataSetChanged, but only when the parsed list is not null. Nothing in the adapter records whether the request is still running, has failed or has returned no tags, so all three look the same to the user: a blank area.

The blank area matters because a tag is mandatory. In submitFeedback, an empty tagCodes leads to the toast "请选择问题类型" and a return. That message is right when tags are on screen and none is selected. When the grid is blank, it asks for something the user cannot do, and whatever they typed as a description cannot be sent.

Leaving the screen and opening it again would probably issue a fresh request, since the screen is started with a plain Intent from the fragment that offers it. That throws away the typed description, though, and nothing tells the user that it would help. The recovery belongs on this screen, in the place where the tags are missing.

I want the status to be a row of the adapter itself, shown exactly when the list is empty. The alternative is a separate view beside the RecyclerView that is switched between visible and gone, but that needs a layout change, and the two visibilities then have to be kept in step. With a row, getItemCount returns 1 for an empty list and list.size otherwise, so the row and the tags can never appear together. A loading dialog like the one used for submitting is another option, but it would block typing while the tags load, and it offers no place to retry.

Three states are enough: LOADING, LOADED and FAILED, each carrying its own text in a small enum, TagStatus. LOADED needs a text because the server may answer with an empty list, and "暂无问题类型，点击刷新" covers that. When tags did arrive, the list is not empty and the text is never shown. The adapter starts in LOADING, because the screen issues its request as soon as the adapter exists.

The harder part is making sure every failure reaches FAILED. The callback has many endings: a null data field in a successful answer, a "warn" answer, other error types, a parse exception, and a non-null err. Marking each one separately would be easy to get wrong and easy to forget when another branch is added. Instead, the success branch calls showTags, which moves the status to LOADED, and one block after the data handling turns a status that is still LOADING into FAILED. That also covers a callback in which both data and err are null.

This relies on ordering, so I have to be sure of it. Both the success update and the final check go through runOnUiThread. From a background thread the two blocks are posted in call order to the main thread, and on the main thread each runs at once. Either way showTags runs first, so a successful answer never shows as a failure. If a callback ever delivers usable data together with an err, the tags stay on screen and the err toast still appears as it does today.

Retrying happens in the click listener of the status row. It does nothing while the status is LOADING, which stops a double tap from starting two requests. Otherwise it sets LOADING and calls requestFeedbackTags again. The row then reads "正在加载问题类型" until the callback settles it, so a second failure returns to the failed text and can be retried again.

The grid geometry has to follow. With a plain GridLayoutManager of four columns, a single row at position 0 would take only the first column, so I add a SpanSizeLookup that returns gridLayoutManager.spanCount when the status row is shown and 1 otherwise. Taking the number from the layout manager avoids another literal 4. The lookup is installed after the adapter is assigned, so it never reads the lateinit property too early.

The item decoration needs the same care. It derives the column from position % 4, and position 0 gives index 0, the first column, whose left margin is 10dp while the wide right margin is reserved for the last column. A full-width row treated that way would sit off centre. The decoration therefore checks whether the child's view holder is a StatusVH, gives it 10dp on the left, right and top, and returns before the column logic. Tag cells still fall through to the existing when.

Inside the adapter, two view types keep recycled views apart, so a status TextView is never handed to the tag binding code. The status view is built in onCreateViewHolder as a centred TextView in color_6 with vertical padding. I do not inflate item_feedback for it, because that layout is designed for one column and its behaviour at full width would have to be checked. The comment beside the cast to ItemVH says that onCreateViewHolder only ever returns ItemVH, which stops being true, so it must now explain that StatusVH is handled before the cast.

Take a request that fails with a non-null err. Today getItemCount stays at 0, the user sees the toast, and a later submit answers "请选择问题类型" indefinitely. With the new code getItemCount is 1 from the start, and the row changes from "正在加载问题类型" to "问题类型加载失败，点击重试". A submit at that point answers "暂无可选的问题类型，暂时无法提交". If a tap then brings back 7 tags, getItemCount is 7, each tag has a span of 1, and the status row is gone.

Now take a request that succeeds at once with 7 tags. The only difference from today is the loading row before the answer arrives. After that, position 7 does not exist, positions 0 to 6 are tag cells with the same margins as before, and submitting without a selection still says "请选择问题类型", because the list is not empty. The tag objects and their selected flags are untouched, since showTags stores the list it is given, just as the direct assignment did.

A test should drive the callback through each ending and check the adapter afterwards: a non-empty list gives LOADED and as many rows as tags, an empty list gives LOADED with one status row, and null data, a "warn" answer, malformed JSON and an err each give FAILED with one status row. It should also check that a tap during LOADING starts no request and that a tap after a failure starts exactly one. Finally, it should check both submit messages, one with an empty list and one with tags of which none is selected.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,14 @@
             adapter = TagAdapter()
             binding.recycler.adapter = adapter
 
+            // The status row is alone in the grid and takes the whole width. A tag takes one
+            // column.
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (adapter.showsStatusRow) gridLayoutManager.spanCount else 1
+                }
+            }
+
             binding.recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
 
                 override fun getItemOffsets(
@@ -81,6 +90,14 @@
                     // above. For example, position 7 gives index 3, the last column, so it gets
                     // 5dp on the left and 10dp on the right.
                     val position: Int = parent.getChildLayoutPosition(view)
+
+                    // The status row spans all columns, so both of its sides are outer sides.
+                    if (parent.getChildViewHolder(view) is StatusVH) {
+                        outRect.left = AppUtils.shared.dp2px(10).toInt()
+                        outRect.right = AppUtils.shared.dp2px(10).toInt()
+                        outRect.top = AppUtils.shared.dp2px(10).toInt()
+                        return
+                    }
 
                     // 四列网格：首列与末列外侧留宽边距
                     when (val index = position % 4) {
@@ -161,8 +178,7 @@
                             runOnUiThread {
                                 // A null data field leaves the adapter's current list as it was.
                                 if (list != null) {
-                                    adapter.list = list
-                                    adapter.notifyDataSetChanged()
+                                    adapter.showTags(list)
                                 }
                             }
                         } else if (resp.type == "warn") {
@@ -200,6 +216,13 @@
                         }
                     }
                 }
+                // Runs on the main thread after the success block above, which moves the status to
+                // LOADED. Every other ending leaves it at LOADING, so it counts as a failure here.
+                runOnUiThread {
+                    if (adapter.status == TagStatus.LOADING) {
+                        adapter.showStatus(TagStatus.FAILED)
+                    }
+                }
                 if (err != null) {
                     runOnUiThread {
                         AppUtils.shared.toast(err)
@@ -226,7 +249,13 @@
         // The string is empty only when no tag is selected, because every selected tag appends at
         // least a comma.
         if(tagCodes.isEmpty()) {
-            AppUtils.shared.toast("请选择问题类型")
+            // Without any tag on screen there is nothing to pick, so the user is told that
+            // instead of being asked to pick one.
+            if (adapter.showsStatusRow) {
+                AppUtils.shared.toast("暂无可选的问题类型，暂时无法提交")
+            } else {
+                AppUtils.shared.toast("请选择问题类型")
+            }
             return
         }
 
@@ -288,21 +317,87 @@
         val textView: TextView = itemView.findViewById(R.id.name)
     }
 
+    /**
+     * How far the request for the tags has come. The text is what the status row says while the
+     * list is empty, so the text of LOADED is seen only when the answer held no tags.
+     */
+    enum class TagStatus(val text: String) {
+        LOADING("正在加载问题类型"),
+        LOADED("暂无问题类型，点击刷新"),
+        FAILED("问题类型加载失败，点击重试")
+    }
+
+    /**
+     * Holds the full-width row that stands in for the tags while there are none. Its TextView is
+     * built in onCreateViewHolder and needs no layout file.
+     */
+    inner class StatusVH(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     inner class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val viewTypeTag = 0
+        private val viewTypeStatus = 1
+
         /**
          * requestFeedbackTags replaces this list as a whole, and submitFeedback iterates it to
          * collect the selected tags.
          */
         var list = ArrayList<LgFbTag>()
 
+        /**
+         * Starts as LOADING because onCreate requests the tags right after the adapter is created.
+         */
+        var status = TagStatus.LOADING
+            private set
+
+        /**
+         * True while the grid consists of the single status row instead of tags.
+         */
+        val showsStatusRow: Boolean
+            get() = list.isEmpty()
+
+        /**
+         * Must be called on the main thread, like showStatus.
+         */
+        fun showTags(tags: ArrayList<LgFbTag>) {
+            list = tags
+            showStatus(TagStatus.LOADED)
+        }
+
+        fun showStatus(newStatus: TagStatus) {
+            status = newStatus
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return list.size
+            return if (showsStatusRow) 1 else list.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsStatusRow) viewTypeStatus else viewTypeTag
+        }
+
+        private fun bindStatus(holder: StatusVH) {
+            holder.textView.text = status.text
+
+            // Taps are ignored while a request is running, so only one runs at a time.
+            holder.itemView.setOnClickListener {
+                if (status != TagStatus.LOADING) {
+                    showStatus(TagStatus.LOADING)
+                    requestFeedbackTags()
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is StatusVH) {
+                bindStatus(holder)
+                return
+            }
+
             val itemData: LgFbTag = list[position]
 
-            // The cast holds because onCreateViewHolder only ever returns ItemVH.
+            // The cast holds because onCreateViewHolder returns only StatusVH, which is handled
+            // above, and ItemVH.
             val itemVH = holder as ItemVH
 
             itemVH.textView.text = itemData.tagName
@@ -329,6 +424,19 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == viewTypeStatus) {
+                val statusView = TextView(parent.context)
+                val padding = AppUtils.shared.dp2px(16).toInt()
+                statusView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                statusView.gravity = Gravity.CENTER
+                statusView.setPadding(0, padding, 0, padding)
+                statusView.setTextColor(resources.getColor(R.color.color_6))
+                return StatusVH(statusView)
+            }
+
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_feedback, parent, false)
             return ItemVH(view)
